Payment transactions in the OLAP payment reports are ordered by hash code alone. Two different transactions whose hash codes coincide therefore compare as equal, and a sorted collection keyed by them would keep only one of the two payments. Where the codes differ, the order means nothing and can change from run to run.

Give transactions a dependable order. Two separate instances must never compare as equal, transactions should follow the order in which they were created, and a copy should sort together with the transaction it was taken from. Filling in properties later must not move a transaction. Callers should need no changes.

The present compareTo takes hashCode() of both instances and returns Integer.compare of the two numbers. Its own comment admits the consequence: instances with equal hash codes compare as 0. For a Comparable, 0 means "the same key" to every sorted collection, so this is more than an untidy order. It is a way to lose a payment. AbstractOrderPaymentTransactionStrategy exposes its payments as a Map keyed by TransactionInfo, and since this class bothers to be Comparable, that map or something derived from it is probably sorted at some point. That still has to be checked, but the contract is wrong whatever the answer.

Take two payments A and B whose hash codes both happen to be 1500. Today A.compareTo(B) is Integer.compare(1500, 1500), which is 0, so putting A and then B into a TreeMap leaves one entry: A stays as the key and B's value overwrites A's. One payment vanishes without any exception. With creation numbers, A holds 1 and B holds 2, the comparison gives -1, and both entries survive. Such a coincidence is rare, which makes it worse to diagnose, because the same report would most likely come out right on the next run.

The second weakness shows up without any collision. Suppose three transactions are created in turn with hash codes 900, 300 and 700. Sorted today, they come out as second, third, first. hashCode() here is probably the identity hash, so another run gives other codes and another sequence. Anything that walks payments in sorted order, for instance to spread a remainder over them, would then depend on chance. Under the new ordering their numbers are 1, 2 and 3 and they sort exactly as they were created, every time the creation order is the same.

The obvious alternative is to compare by content: order id, transaction type, payment type, sum. I decide against it for two reasons. First, two distinct payments can agree on all of those, say two equal cash payments on one order, so a tie-breaker would still be needed and the collapse would return without one. Second, the content is mutable. put writes straight into the info map, and a key whose ordering changes after it has been placed in a sorted map can no longer be found there. The present hash ordering does not visibly react to put either, and I want to keep that quality.

So the ordering has to rest on something fixed at construction. Each instance gets a number from a counter shared by the class, and the number is final. The counter is an AtomicLong because reports may well be built on several threads at once, and a plain static long could hand the same number to two instances, which would bring back precisely the zero I am trying to remove. Parallel work can leave gaps in the numbers one report sees, but instances created one after another on one thread still get increasing numbers, and only their relative order matters.

Copies need a decision of their own. The copy constructor puts the source's mappings into a new instance, so a copy describes the same transaction, perhaps with some values adjusted afterwards. With a bare creation number, a copy made after loading would sort behind every loaded transaction, far from its source. I therefore keep a second final number, that of the transaction the instance descends from. A fresh instance uses its own number for it, and a copy takes it over from its source. Comparison looks at that origin first and at the instance's own number second.

With the three transactions above numbered 1, 2 and 3, a copy of the first receives number 4 and origin 1. Compared with the second transaction, it is decided by origin, 1 against 2, so the copy sorts earlier. Compared with its source, the origins tie and 4 against 1 puts it later. The sequence is first, copy, second, third. A copy of that copy also carries origin 1 and gets a larger number still, so it joins the end of the same group instead of starting another. The source always leads, as its number was drawn before any of its copies existed.

Two distinct instances built through either constructor always differ in their own number, so 0 is left only for an instance compared with itself. Comparing two pairs of longs lexicographically is also transitive and antisymmetric, as sorting needs. A null argument still fails with a NullPointerException, as calling hashCode() on it does now. The cost is two long fields per instance and one atomic increment per construction, small beside the map each instance already owns.

The constructors keep their signatures, so OrderPaymentTransactionLoader, which creates instances with the no-argument form and then calls put, goes on compiling and reading the same values. What a caller can notice is the order itself: sorted payments appear in creation order, and entries that used to collapse on a hash collision now all stay. That is the purpose. The class comments should state the ordering too, because it becomes something users may rely on, and the old remark about hash codes has to go.

A test should pin down a few things: instances created in turn sort in that order after a shuffle; two instances with identical properties never compare as 0 and both survive in a TreeMap; an instance compared with itself gives 0; a copy, and a copy of a copy, land between their source and the next transaction; and a put on a key already in a TreeMap leaves that key findable. None of these should assert concrete numbers, because the counter is shared by everything in the process and its value depends on which tests ran before.

@@ -2,6 +2,10 @@
  * Holds the properties read for one selected transaction in a map keyed by Property, with typed
  * getters for the values that payment reports use. put fills the map, and the copy constructor
  * duplicates it for a new instance.
+ *
+ * Instances are ordered by creation, and copies are kept next to the transaction they were taken
+ * from. The order does not depend on the stored properties, so an instance may be filled or changed
+ * while it serves as a key of a sorted collection.
  */
 package resto.back.reports.olap.custom.payments;
 
@@ -9,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,16 +29,34 @@
 
 /**
  * Состояние отобранной транзакции. Общий доступ ко всем изучаемым свойствам.
+ * <p>
+ * Транзакции упорядочены по времени создания, копии следуют за исходной транзакцией.
+ * Разные экземпляры никогда не считаются равными при сравнении.
  */
 class TransactionInfo implements Comparable<TransactionInfo>, Cloneable {
+
+    // Source of creation numbers. It is shared by all instances and may be used from several
+    // threads, so that no two instances ever get the same number.
+    private static final AtomicLong LAST_NUMBER = new AtomicLong();
+
+    // Creation number of this very instance. A copy gets its own number, greater than the number
+    // of its source.
+    private final long number = LAST_NUMBER.incrementAndGet();
+
+    // Creation number of the transaction this instance descends from: its own number for a new
+    // transaction, the number of the initial source for a copy or a copy of a copy.
+    private final long originNumber;
 
     // Dynamic info, must be clonned:
     private Map<Property<?>, Object> info = Maps.newHashMap();
 
     public TransactionInfo() {
+        originNumber = number;
     }
 
     public TransactionInfo(TransactionInfo transactionInfo) {
+        // The origin is taken over, so the copy is sorted together with its source.
+        originNumber = transactionInfo.originNumber;
         // The mappings go into this instance's own map, so later puts on either instance do not
         // affect the other, but the stored values themselves are shared.
         info.putAll(transactionInfo.info);
@@ -82,12 +105,19 @@
         info.put(property, value);
     }
 
+    /**
+     * Orders transactions by creation. Each transaction is followed by its copies, which are in
+     * turn ordered by creation, and only then by the next transaction.
+     *
+     * @return 0 only when an instance is compared with itself
+     */
     @Override
     public int compareTo(@NotNull TransactionInfo ti) {
-        // Ordering depends on hash codes alone, so two instances with equal hash codes compare as
-        // 0.
-        int h1 = hashCode();
-        int h2 = ti.hashCode();
-        return Integer.compare(h1, h2);
+        int byOrigin = Long.compare(originNumber, ti.originNumber);
+        if (byOrigin != 0) {
+            return byOrigin;
+        }
+        // Same origin: the source has the least number, so it goes before all of its copies.
+        return Long.compare(number, ti.number);
     }
 }
